Random wave generation can lock up the game. The generator keeps drawing configs at random until the wave budget is spent to exactly zero. If nothing enabled fits what is left, it never stops. For example, a level with only heavy and fly creeps spins forever once 1 or 2 points remain. An empty config table fails with an unrelated low-level exception.

Generation should always finish. When nothing can be picked, the wave ends and the unspent points are dropped. A level with no usable configs should fail with a clear message naming the level and the wave.

Today generateWave(int waveLevel) runs a rejection loop. While waveLevel is above zero, it draws an index uniformly over the whole list. It keeps the draw only if config.level fits the remaining budget and, for aura configs, the aura conditions hold. A rejected draw changes no state: waveLevel, canUseAura and usedAuras all stay as they were. So if no entry in the list can be accepted, the loop draws forever. The comment above it even says the budget "ends at exactly 0", and that is the assumption that breaks.

That assumption holds only when a cost-1 config is enabled. In populate() the only cost-1 entry is the plain weak creep. Every other plain entry costs 3, 10, 36 or 40, and the aura entries cost more. Any waves file that enables monsters but not type 1 can therefore hang.

Take a level with `{enabled_monsters}<>2<>3` and complexity 70. The file's own comment gives a start level of 7 and a first budget of 14. The table holds heavy at 3, fly at 3 and fly+heavy at 40. Four picks of 3 leave 2 points, and nothing costs 2 or less. The present loop then spins on the game thread with no way out.

With only mages enabled, the same budget of 14 buys one mage at 10. The remaining 4 then hangs the loop the same way. Under the new lines, the first case gives a wave of four heavy or fly creeps, and the second gives a single mage. In both, the leftover points are discarded.

The empty-table case is a second, related gap. If populate() produced no entries, MathUtils.random.nextInt(0) throws an IllegalArgumentException about the bound. If the waves file had no lines at all, populate() never ran, list is still null, and list.size() throws a NullPointerException. Neither message tells a level designer that their file enables nothing.

The fix keeps the same pick rule but draws only from what can actually be accepted. Before each pick, I build the subset of list whose cost fits the remaining budget and, for aura configs, that passes the aura checks. I draw uniformly from that subset. If the subset is empty, the wave is complete.

Rejection sampling over a uniform draw already yields a uniform choice over the acceptable entries. So every wave that terminates today has exactly the same probability under the new code. The one observable difference in those cases is that fewer numbers are drawn from MathUtils.random. Any check that depends on an exact seeded sequence of creeps could shift.

I rebuild the subset on every pick rather than once per wave, because acceptance changes during the wave. canUseAura rises with each plain pick and drops to -2 or -4 after an aura pick. usedAuras grows toward maxAuras. And the budget shrinks, so expensive entries fall out as the wave fills.

The scan is at most fifteen entries per pick, so the cost is negligible. I keep the candidate list local to generateWave rather than as a field. Earlier comments warn that fields are touched while super() loads the file, and a field initialiser would run after that.

The aura condition moves into its own isAuraAllowed() method with the same three tests in the same order. canUseAura must exceed 2, usedAuras must be below maxAuras, and on ch levels currentWaveIdx must be above 9. Because of the short-circuiting, isCh() is still reached only when the first two tests pass.

The cost test becomes a small fits(int budget) method on MonsterWaveConfig, level <= budget, so both the filter and anyone reading it use one definition. The candidate order follows list, and after an accepted pick the bookkeeping of canUseAura and usedAuras is unchanged.

I could instead stop once the budget drops below the cheapest cost in the table. That handles the budget but not the aura case. Suppose weak is disabled and the only affordable entries are aura configs blocked by canUseAura or by the cap: the minimum-cost check would still spin. Carrying the unspent points into the next wave is another option. But that silently changes difficulty for levels whose flags never let it be spent, so I drop the remainder. The class header and the list field comment get updated to say so.

For the empty table I keep one existing behaviour. A budget of zero or less already returns an empty wave, though only after list.size() has been read. That happens on a volcano level, where levelDiff is -3 and level is clamped to 1, so the first budget is -2. I check that first, so such a level with an empty table still gets an empty wave rather than an exception.

When the budget is positive and list is null or empty, I throw an IllegalStateException. Its message names TAG, the 1-based wave index in nextWaveIdx, and GameLoader.currentLevel.info.levelId. That replaces today's IllegalArgumentException and NullPointerException, and it is the one difference a caller can observe outside the hanging cases. Custom waves bypass generateWave entirely, so levels made only of custom waves are unaffected.

Termination is guaranteed because every entry costs at least 1. Each accepted pick therefore lowers waveLevel, and an empty candidate set ends the loop.

A test should build a manager whose file enables only types 2 and 3, call setUpNewWave(), and check that it returns with a wave whose creeps together cost at most the budget. A second case should enable nothing and expect the IllegalStateException with the level id in its message. A third should confirm that a level enabling weak creeps still spends its whole budget.

@@ -4,7 +4,9 @@
  * the HP multiplier or its per-wave step, or defines a fixed wave for an index. After every line,
  * the table of pickable monster combinations is rebuilt from those flags. setUpNewWave() uses a
  * fixed wave when one matches the wave index. Otherwise it spends a growing level budget on random
- * picks from that table, capping aura picks by the level's orb count.
+ * picks from that table, capping aura picks by the level's orb count. Each pick is drawn only from
+ * the configs that can still be taken; when none can, the wave ends and the rest of the budget is
+ * dropped, so generation always finishes even when no cheap config is enabled.
  */
 package com.dalmevia.google.lordofmagic.physics.controls.waves;
 
@@ -38,7 +40,8 @@
 	boolean	isMageEnabled, isMage1Enabled, isMage2Enabled;
 
 	/**
-	 * Pickable configs built by populate(); generateWave() draws from it uniformly.
+	 * Pickable configs built by populate(); generateWave() draws uniformly from those of them that
+	 * fit the remaining budget and pass the aura checks. Stays null if the waves file has no lines.
 	 */
 	ArrayList<MonsterWaveConfig> list;
 
@@ -275,35 +278,84 @@
 		return maxWavesCount;
 	}
 
+	/**
+	 * Builds a random wave worth up to waveLevel budget points. Each pick is drawn uniformly from
+	 * the configs that still fit the remaining budget and pass the aura checks; once none does, the
+	 * wave is finished and whatever budget is left is dropped.
+	 */
 	private MonstersWave generateWave(int waveLevel) {
 		MonstersWave w = new MonstersWave();
 		w.listener = listener;
 
+		if (waveLevel <= 0) {
+			// Nothing to spend, for example on a volcano level whose budget went below 1.
+			return w;
+		}
+
+		if (list == null || list.isEmpty()) {
+			// populate() found no enabled monster type, or the waves file had no lines at all.
+			throw new IllegalStateException(TAG + ": no monster configs to generate wave "
+					+ nextWaveIdx + " of level " + GameLoader.currentLevel.info.levelId);
+		}
+
+		ArrayList<MonsterWaveConfig> candidates = new ArrayList<MonsterWaveConfig>(list.size());
+
+		// Every config costs at least 1, so each pick lowers the budget and the loop ends either at
+		// 0 or when collectCandidates() finds nothing that may still be picked.
+		while (waveLevel > 0) {
+			collectCandidates(waveLevel, candidates);
+			if (candidates.isEmpty()) {
+				break;
+			}
+			int idx = MathUtils.random.nextInt(candidates.size());
+			MonsterWaveConfig config = candidates.get(idx);
+			config.createMonsters(w);
+			waveLevel -= config.level;
+			if (config.aura != 0){
+				// Resets the gap to -2 for aura 1 or -4 for aura 2, so five or seven plain
+				// picks must follow before the next aura.
+				canUseAura = -config.aura * 2;
+				usedAuras++;
+			}else{
+				canUseAura++;
+			}
+		}
+
+		return w;
+	}
+
+	/**
+	 * Fills out with the configs of list that can be picked with budget points left: the cost must
+	 * fit, and an aura config must also pass isAuraAllowed(). The order follows list.
+	 */
+	private void collectCandidates(int budget, ArrayList<MonsterWaveConfig> out) {
+		out.clear();
+		boolean auraAllowed = isAuraAllowed();
 		int size = list.size();
-
-		// A config is taken only if its cost fits the remaining budget, so the budget ends at
-		// exactly 0.
-		while (waveLevel > 0) {
-			int idx = MathUtils.random.nextInt(size);
-			MonsterWaveConfig config = list.get(idx);
-			// Aura configs also need more than two plain picks since the last aura, the aura cap
-			// not yet reached, and on ch levels a wave index above 9.
-			if (config.level <= waveLevel && 
-					((config.aura != 0 && canUseAura > 2 && usedAuras < maxAuras && (!GameLoader.currentLevel.isCh() || currentWaveIdx > 9)) || config.aura == 0 ) ) {
-				config.createMonsters(w);
-				waveLevel -= config.level;
-				if (config.aura != 0){
-					// Resets the gap to -2 for aura 1 or -4 for aura 2, so five or seven plain
-					// picks must follow before the next aura.
-					canUseAura = -config.aura * 2;
-					usedAuras++;
-				}else{
-					canUseAura++;
-				}
-			}
-		}
-
-		return w;
+		for (int i = 0; i < size; ++i) {
+			MonsterWaveConfig config = list.get(i);
+			if (!config.fits(budget)) {
+				continue;
+			}
+			if (config.aura != 0 && !auraAllowed) {
+				continue;
+			}
+			out.add(config);
+		}
+	}
+
+	/**
+	 * Aura configs need more than two plain picks since the last aura, the aura cap not yet
+	 * reached, and on ch levels a wave index above 9.
+	 */
+	private boolean isAuraAllowed() {
+		if (canUseAura <= 2) {
+			return false;
+		}
+		if (usedAuras >= maxAuras) {
+			return false;
+		}
+		return !GameLoader.currentLevel.isCh() || currentWaveIdx > 9;
 	}
 
 	@Override
@@ -443,6 +495,13 @@
 			this.aura = aura;
 		}
 
+		/**
+		 * Whether this config's cost fits in budget points.
+		 */
+		public boolean fits(int budget) {
+			return level <= budget;
+		}
+
 		public void createMonsters(MonstersWave w) {
 			// Creeps are queued in a fixed order: weak, strong, fly, then mage.
 			for (int i = 0; i < week; ++i) {
